The information pages have no way to go back to the top and pull fresh items on request. The only automatic refresh is the one-hour check. A page refreshed ten minutes ago cannot be refreshed by the host at all, and the user has to scroll back up and pull down by hand. When the user taps the tab of the page they are already on, the host should be able to make that page jump to its first row and start a refresh, whatever the interval says. A request that arrives before the page's view exists should not be lost. It should be carried out once the page is shown.

Today a page can refresh in only two ways. One is the user pulling down, which calls initData(true) through the OnRefreshListener2. The other is overTimeRefresh. overTimeRefresh compares System.currentTimeMillis() minus the stored sub refresh time against listAutoRefreshTimeDelay, which is one hour, and calls listView.setRefreshing() only when the difference is strictly larger. It does so only when the state is not MANUAL_REFRESHING and myCallback.isCurrentFragment reports this sub. The public entry points the host can reach, besides the lifecycle methods, are newInstance, initData, overTimeRefresh, remindMatch, cancelReminddMatch, refreshNewArticleLink, matchRemindNotifyDataSetChanged and getSubName. None of them both moves the list and forces a reload.

Take a concrete case. The last refresh of sub 7 was ten minutes ago, so the elapsed time is 600,000 ms, and the user taps the current tab wanting new items. Calling overTimeRefresh does nothing, because 600,000 is not greater than 3,600,000. Nothing else in the fragment scrolls the ListView, so a user deep in the list also stays where they are. I want a public scrollToTopAndRefresh that the host can call in that moment. It sets the inner ListView's selection to row 0 and starts the same pull-down refresh that overTimeRefresh would start, but without the time condition.

I do not want two copies of the "may I start a refresh now" rules, so I am pulling them into a private startListRefresh. It skips when listView is null, skips while the state is MANUAL_REFRESHING, and skips when the host does not report this sub as current. Otherwise it calls listView.setRefreshing(). overTimeRefresh keeps its strict time comparison and then delegates to the helper, so its behaviour is unchanged. The comment that explained the skip moves onto the helper, and the boundary example in overTimeRefresh's comment stays true. Going through setRefreshing rather than calling initData(true) directly matters. The refresh listener then runs initData(true) as before, and the header animation, onRefreshComplete and the update toast all follow the existing refresh path.

The new method itself works in a fixed order. If sub is null it returns, which matches the guard overTimeRefresh already has. If listView is null, the view has not been built yet, so it records the request in a new pendingScrollTopRefresh flag and returns. Otherwise it clears the flag and removes any delayed overTimeRefreshRunnable, because an explicit request replaces the interval check that may still be waiting. It then takes listView.getRefreshableView() and calls setSelection(0) only when the ListView has rows. Last, it refuses to start a refresh when infos is empty or listView.isRefreshing() is already true.

The empty-list rule deserves some thought. An empty infos means either the first network load is in flight with the progress bar up, or that load failed and the reload view is showing. If I started setRefreshing there, initData(true) would take the isRefresh branch of onInitResponse. That branch never calls showAll, so the progress or reload view could be left stuck over the list. In that state the request only clears the flag and scrolls nothing, since there are no rows. isRefreshing covers both REFRESHING, from a user pull, and MANUAL_REFRESHING, so a tap during a running refresh just returns the list to the top without stacking a second request.

I considered calling initData(true) straight from the new method to avoid the isCurrentFragment check. That would bypass the visual refresh state and leave onRefreshComplete closing a header that never opened. It would also let an off-screen page fire requests. The host's idea of the current page is the right gate, so the helper keeps it. A request for a page that is not current therefore only scrolls.

The pending flag has to be honoured in the places where the page becomes usable. In initViewpagerPassData, a visible page with cache now calls scrollToTopAndRefresh instead of overTimeRefresh when the flag is set. At that point listView exists, because initView ran first. A visible page without cache runs initData(false) as before, which fetches a fresh first page anyway, so I clear the flag there. A hidden page leaves the flag alone and waits for setUserVisibleHint. The method's javadoc has to say this, or it becomes incomplete.

setUserVisibleHint needs matching changes. When the page becomes visible, isInit is set and there is cache, it currently posts overTimeRefreshRunnable after 300 ms. It now posts a new scrollTopRefreshRunnable instead when the flag is set. When there is no cache it runs initData(false) and clears the flag for the same reason as above. When the page becomes hidden and listView is not null, it already removes overTimeRefreshRunnable. I also remove scrollTopRefreshRunnable there. Removing it does not lose the request, because the flag is cleared only inside scrollToTopAndRefresh or by a first load without cache. A page hidden within the 300 ms window keeps the request for its next showing.

onDestroyView also removes scrollTopRefreshRunnable before releaseViewGroup(listView), so a delayed forced refresh cannot land on a view that is being torn down. The flag survives, so when the view is rebuilt the request is carried out through initViewpagerPassData. I am not persisting the flag in onSaveInstanceState. A tab tap is a momentary gesture, and replaying it after process death would surprise the user more than dropping it.

Here is the second example. The host taps a page whose fragment exists but whose view has not been created, so listView is null. Today there is nothing to call, and when the page appears with cache from eight minutes ago, overTimeRefresh declines because 480,000 ms is under the hour. With the new lines, the call sets pendingScrollTopRefresh. When the view is created while visible with cache, initViewpagerPassData calls scrollToTopAndRefresh, which scrolls to row 0 and calls setRefreshing if the host says this sub is current. If instead the page is shown later through setUserVisibleHint, the same happens 300 ms after it becomes visible.

Nothing else shifts for existing callers. newInstance, remindMatch, cancelReminddMatch and getSubName keep their signatures, and the adapter classes that create and call into this fragment compile as before. overTimeRefresh is still public and gives the same result for the same inputs. The saved list key, the cache writes and the refresh-time bookkeeping in icsrtDao are untouched. That bookkeeping still happens in onInitResponse, so a forced refresh also pushes back the next automatic one.

getRefreshableView and isRefreshing come from the pull-to-refresh library the fragment already uses, and ListView is already imported, so no new imports are needed. The file header gains a sentence about the new entry point, so its summary of the fragment's job stays accurate.

A test should pin down several things. A call with a non-empty list and the host reporting the sub as current must scroll to position 0 and start refreshing even when the last refresh was a minute ago. A call while isRefreshing is true must not start a second refresh. A call with an empty list must start none. A call before the view exists must leave the flag set and lead to exactly one forced refresh once the page is shown with cache. Hiding the page inside the 300 ms delay must cancel the runnable but still keep the request. A page shown without cache must clear the flag and only run initData(false).

@@ -6,7 +6,9 @@
  * replaces the list and the cache with the first page from the infoIndex endpoint and records the
  * refresh time in InfoCacheSubRefreshTimeDao, while loadMoreData appends pages keyed by the last
  * item's addtime. The infos list is shared by the adapter, the saved state and
- * refreshNewArticleLink, which patches links from the host's CheckLink list.
+ * refreshNewArticleLink, which patches links from the host's CheckLink list. The host can also
+ * call scrollToTopAndRefresh to jump back to the first row and force a refresh; a request made
+ * before the list view exists waits until the page is shown.
  */
 package com.torrevik.project.fragment;
 
@@ -81,6 +83,11 @@
      * new page to count the update toast.
      */
     private List<Info> originalInfos = new ArrayList<Info>();
+    /**
+     * Set when scrollToTopAndRefresh is called before listView exists. It is cleared when the
+     * request is carried out, or when a first load without cache fetches fresh items anyway.
+     */
+    private boolean pendingScrollTopRefresh = false;
 
     /**
      * The "sub" key must match the one onCreate reads back from getArguments().
@@ -154,8 +161,10 @@
 
     /**
      * A hidden page with cache just shows the cached items. A visible page with cache refreshes
-     * only if its last refresh is over an hour old. A visible page without cache loads from the
-     * network. A hidden page without cache does nothing here and waits for setUserVisibleHint.
+     * only if its last refresh is over an hour old, unless a scroll-to-top request is pending,
+     * which refreshes regardless of the last refresh time. A visible page without cache loads
+     * from the network and settles any pending request. A hidden page without cache does nothing
+     * here and waits for setUserVisibleHint.
      */
     private void initViewpagerPassData(){
         if (infoCacheDao.getInfoCacheSizeFromSub(sub.getSub_id()) != 0){
@@ -167,8 +176,13 @@
              }
          }else {
              if (hasCacheData){
-                 overTimeRefresh();
+                 if (pendingScrollTopRefresh){
+                     scrollToTopAndRefresh();
+                 }else {
+                     overTimeRefresh();
+                 }
              }else {
+                 pendingScrollTopRefresh = false;
                  initData(false);
              }
         }
@@ -187,6 +201,9 @@
                 // Cancels a pending delayed overTimeRefresh, so a page hidden within the 300 ms
                 // delay starts no refresh.
                 removeRunOnUiThreadCallbacks(overTimeRefreshRunnable);    //去掉超时刷新任务
+                // A delayed scroll-to-top refresh is cancelled too. The pending flag stays set, so
+                // the request is tried again the next time the page is shown.
+                removeRunOnUiThreadCallbacks(scrollTopRefreshRunnable);
             }
         }
         if (isVisibleToUser){
@@ -198,9 +215,12 @@
             if (isInit){    //数据已初始化
                 if (hasCacheData){
                     // The refresh check runs 300 ms later and is removed again if the page turns
-                    // hidden before then.
-                    runOnUiThreadDelayed(overTimeRefreshRunnable,300);
+                    // hidden before then. A pending scroll-to-top request takes the place of the
+                    // interval check and refreshes regardless of the last refresh time.
+                    runOnUiThreadDelayed(pendingScrollTopRefresh ? scrollTopRefreshRunnable : overTimeRefreshRunnable,300);
                 }else {
+                    // A first load fetches fresh items anyway, so it settles a pending request.
+                    pendingScrollTopRefresh = false;
                     initData(false);
                 }
             }
@@ -209,6 +229,9 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed forced refresh must not reach a view that is being torn down. The pending
+        // flag survives and is honoured when the view is created again.
+        removeRunOnUiThreadCallbacks(scrollTopRefreshRunnable);
         releaseViewGroup(listView);
         super.onDestroyView();
     }
@@ -227,16 +250,60 @@
         // Example: with a stored time of T, a check at T + 3,600,001 ms exceeds 3,600,000 and may
         // refresh, while one at exactly T + 3,600,000 does not.
         if ((System.currentTimeMillis() - icsrtDao.getSubRefreshTime(sub.getSub_id())) > listAutoRefreshTimeDelay){   //刷新间隔大于1小时
-            if (listView != null){
-                // The refresh is skipped while a manual refresh is already running, and it only
-                // starts when the host reports this sub as its current page.
-                if (listView.getState() != PullToRefreshBase.State.MANUAL_REFRESHING){
-                    if (myCallback.isCurrentFragment(sub.getSub_id())){
-                        listView.setRefreshing();
-                    }
-                }
-            }
-        }
+            startListRefresh();
+        }
+    }
+
+    /**
+     * Starts the pull-down refresh, which runs initData(true) through the refresh listener. The
+     * refresh is skipped while a manual refresh is already running, and it only starts when the
+     * host reports this sub as its current page.
+     */
+    private void startListRefresh(){
+        if (listView == null){
+            return;
+        }
+        if (listView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING){
+            return;
+        }
+        if (myCallback.isCurrentFragment(sub.getSub_id())){
+            listView.setRefreshing();
+        }
+    }
+
+    private Runnable scrollTopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTopAndRefresh();
+        }
+    };
+
+    /**
+     * Meant for the host when the tab of the current page is tapped again. Jumps the list back to
+     * its first row and starts a refresh regardless of the one-hour interval. Before listView
+     * exists the request is kept and carried out once the page is shown. An empty list, or one
+     * that is already refreshing, is only scrolled, because the first load, the reload view or the
+     * running refresh already owns that state.
+     */
+    public void scrollToTopAndRefresh(){
+        if (sub == null){
+            return;
+        }
+        if (listView == null){
+            pendingScrollTopRefresh = true;
+            return;
+        }
+        pendingScrollTopRefresh = false;
+        // An explicit request replaces a delayed interval check that is still waiting.
+        removeRunOnUiThreadCallbacks(overTimeRefreshRunnable);
+        ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView != null && refreshableView.getCount() > 0){
+            refreshableView.setSelection(0);
+        }
+        if (infos.isEmpty() || listView.isRefreshing()){
+            return;
+        }
+        startListRefresh();
     }
 
     private void initView(){
